The menu adapter writes its row kinds as bare numbers in two methods, and only a comment says that those numbers must agree. If someone changes one side, a row gets the wrong holder and nothing warns them. Row creation and binding also repeat themselves: the inflater is looked up separately for each kind, the logo view is spelled out for every call, and the title style tests the same flag twice. Please have each of these stated once. View type numbers, layouts, styles and the handling of unknown types must stay exactly as they are.

The adapter draws three kinds of rows, and the knowledge of which kind is which is spread over two methods. getItemViewType turns a menu type into 0, 1 or 2, and onCreateViewHolder turns 0, 2 or anything else back into a holder. Nothing in the code ties the two together. The comment at the top of the file admits as much when it says that both methods must agree on these numbers.

That is the weakness I want to remove. A bare 2 in one method and a bare 2 in another are the same fact written twice, and the compiler has no way to notice if they drift apart. If somebody renumbers the socials row in getItemViewType alone, onCreateViewHolder falls into its else branch and builds a regular row holder for it. The code still compiles and the screen is simply wrong.

So I want the row kinds to exist as a type. A small private enum, RowKind, has HEADER, REGULAR and SOCIALS, and each entry carries its view type number. It also owns the two translations: from a menu type to a kind, and from a number back to a kind. getItemViewType asks for the kind and returns its number, while onCreateViewHolder asks for the kind behind the number it is given. The numbers then stand in one place only.

Three named integer constants would be the lighter option, and they would fix the readability. They would not give me a check, though. A when over an Int whose result is returned always needs an else, so a fourth kind that nobody handles would still slip silently into the regular row. With an enum, the when in onCreateViewHolder can name all three kinds and drop its else, and since its result is returned, the compiler insists that every kind has a branch.

I also consider using the ordinal of the enum as the view type, because the order HEADER, REGULAR, SOCIALS happens to give 0, 1 and 2. I prefer explicit numbers. With ordinals, sorting the entries or inserting one in the middle would quietly shift the values, and the numbers would again depend on something that a reader has to know about. An explicit viewType property costs almost nothing and keeps the documented values plain to see.

Take the list from the existing doc comment, with the types HEADER, PHONE and SOCIALS. Today the when in getItemViewType gives 0 for the first, falls to else and gives 1 for the second, and gives 2 for the third. Under the new code the kinds are HEADER, REGULAR and SOCIALS, whose numbers are 0, 1 and 2. The result is identical, so that doc comment remains true and I leave it alone.

The reverse direction has one edge that needs care. Today onCreateViewHolder sends every number other than 0 and 2 to ItemViewHolder, so a view type of 7 yields a regular row just as 1 does. RecyclerView should only pass back numbers that getItemViewType produced, so 7 probably never arrives in practice. Still, this is a tidy-up, and it should not turn a tolerated value into an exception. The lookup therefore falls back to REGULAR when no entry matches, and 7 still ends in ItemViewHolder.

The same method also obtains a layout inflater from the parent context in each of its three branches. Only one branch runs per call, so this costs no time, but it makes the branches long and forces awkward line breaks that hide what differs between them. Taking the inflater once before the when leaves each branch with just its holder and its layout. The parent and the false for attaching are passed as before, so the inflated views get the same layout parameters.

The title style in the regular row has a smaller version of the same problem. It tests item.bold, and then tests !item.bold in an else if, as though there could be a third outcome. There is none, because a Boolean that is not true is false. Both branches make the same call on the same text view and differ only in the style. I choose the style first and make the call once.

For a bold item, both the present and the new lines apply LeftMenuTextBold. For an item whose bold is false, both apply LeftMenuText. The comment above those lines matters here: a recycled row must never keep the style of the item it showed before. A single unconditional call meets that more obviously than two guarded ones, since no path through it can skip setting the appearance.

In the header row, the two calls that set up the logo each spell out binding.additionalLogo. Grouping them in an apply block names the view once and also suits the comment there, which says that the size is set before loadImage is called. The order and every argument stay the same: 200 and 75 for the size, then the URL, false and CENTER_CROP. I leave the container handling above it as it is, because it is not repeating anything within that branch.

Callers should notice nothing. AdditionalMenuFragment creates the adapter without arguments and passes its items to setItems, and neither of those is touched. RowKind is private to the adapter, so it adds nothing to what other code can reach. I also keep the way the holders are constructed, with the header taking its binding and the regular row taking a view, in case something else relies on those signatures. The comment at the top does need rewriting, because it recites the numbers and the rule that both methods must agree, which the enum now takes over.

There is one small cost to weigh. Finding a kind by its number goes through values(), which makes a fresh array on each call. That happens only when a holder is created, right next to inflating a layout, so it is negligible. The path taken for every position, from menu type to number, is a plain when with no allocation. A cached map would be more machinery than three entries deserve.

A test should pin the numbers first: HEADER gives 0, PHONE gives 1 and SOCIALS gives 2. It should then check that creating holders for 0, 1 and 2 gives the header, regular and socials holders, and that an unused number such as 7 still gives a regular one. For the style, binding one ItemViewHolder to a bold item and then to a plain one should end with LeftMenuText. These checks probably need an Android-aware test environment, since they inflate real layouts.

@@ -1,8 +1,8 @@
 /*
- * Renders menu items as three row kinds chosen by type. HEADER maps to view type 0 and shows the
- * theme logo. SOCIALS maps to 2 and uses SocialsViewHolder. Every other type maps to 1 and becomes
- * a regular row with title, icon and arrow. getItemViewType and onCreateViewHolder must agree on
- * these numbers. Regular rows report taps through itemClickListener, and setItems replaces the
+ * Renders menu items as three row kinds chosen by type. HEADER shows the theme logo, SOCIALS uses
+ * SocialsViewHolder, and every other type becomes a regular row with title, icon and arrow.
+ * RowKind holds the view type number of each kind, and getItemViewType and onCreateViewHolder both
+ * go through it. Regular rows report taps through itemClickListener, and setItems replaces the
  * whole list.
  */
 package app.menu.additional
@@ -29,6 +29,34 @@
 class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The row kinds this adapter can draw, each with the view type number RecyclerView sees.
+     */
+    private enum class RowKind(val viewType: Int) {
+        HEADER(0),
+        REGULAR(1),
+        SOCIALS(2);
+
+        companion object {
+
+            /**
+             * Any menu type without a kind of its own is drawn as a regular row.
+             */
+            fun of(type: MenuTypeItem): RowKind =
+                when (type) {
+                    MenuTypeItem.HEADER -> HEADER
+                    MenuTypeItem.SOCIALS -> SOCIALS
+                    else -> REGULAR
+                }
+
+            /**
+             * The way back from the number. An unknown number counts as a regular row.
+             */
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: REGULAR
+        }
+    }
+
+    /**
      * The adapter keeps its own list; setItems copies elements in, so later changes to the
      * caller's list don't show here.
      */
@@ -51,12 +79,7 @@
     /**
      * For example, items [HEADER, PHONE, SOCIALS] give view types 0, 1 and 2.
      */
-    override fun getItemViewType(position: Int) =
-        when (items[position].type) {
-            MenuTypeItem.HEADER -> 0
-            MenuTypeItem.SOCIALS -> 2
-            else -> 1
-        }
+    override fun getItemViewType(position: Int) = RowKind.of(items[position].type).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and socials rows ignore the position, and only regular rows read the item.
@@ -68,17 +91,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> HeaderViewHolder(
-                ListItemAdditionalHeaderBinding.inflate(LayoutInflater.from(parent.context),
-                    parent,
-                    false)
+        val inflater = LayoutInflater.from(parent.context)
+
+        // There is no else branch, so a new row kind does not compile until it gets a holder here.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.HEADER -> HeaderViewHolder(
+                ListItemAdditionalHeaderBinding.inflate(inflater, parent, false)
             )
-            2 -> SocialsViewHolder(
-                ListItemSocialsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            RowKind.SOCIALS -> SocialsViewHolder(
+                ListItemSocialsBinding.inflate(inflater, parent, false)
             )
-            else -> ItemViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_additional_menu, parent, false))
+            RowKind.REGULAR -> ItemViewHolder(
+                inflater.inflate(R.layout.list_item_additional_menu, parent, false)
+            )
         }
     }
 
@@ -95,8 +120,10 @@
                 ViewUtils.show(binding.additionalLogoContainer)
 
                 // The size is set before loadImage is called.
-                binding.additionalLogo.setImageSize(200, 75)
-                binding.additionalLogo.loadImage(imageUrl, false, scaleType = ImageView.ScaleType.CENTER_CROP)
+                binding.additionalLogo.apply {
+                    setImageSize(200, 75)
+                    loadImage(imageUrl, false, scaleType = ImageView.ScaleType.CENTER_CROP)
+                }
             }
         }
     }
@@ -130,11 +157,8 @@
 
             // Bold items use LeftMenuTextBold and others use LeftMenuText, so a recycled row never
             // keeps the previous item's style.
-            if (item.bold) {
-                ViewUtils.setTextAppearance(titleTextView, R.style.LeftMenuTextBold)
-            } else if (!item.bold) {
-                ViewUtils.setTextAppearance(titleTextView, R.style.LeftMenuText)
-            }
+            val titleStyle = if (item.bold) R.style.LeftMenuTextBold else R.style.LeftMenuText
+            ViewUtils.setTextAppearance(titleTextView, titleStyle)
         }
     }
 }
